Comment rows can show or open the wrong data once the RecyclerView starts recycling them. A row that showed a male or female poster keeps that sex badge when it is reused for an entry with any other sex value. Tapping a row opens the post at the position the row had when it was bound, which is wrong once items shift without a full rebind. The binding code also sets the post text twice and repeats the same lookups and URL building throughout. Rewrite the row binding so every row shows and opens only the entry it currently displays.

The adapter builds each comment row in onBindViewHolder. It reads `list.get(position)` again for every field. It loads the avatar and the post thumbnail through Glide with a URL made of `Const.major`, "/Public/img/" and the stored name. It fills the post text, the level, the sex badge and the remark, and then it attaches a fresh click listener to `comments_section_rl`. That listener captures `position` from the bind call and later calls `list.get(position).getFind().getId()` when tapped. The inline comments already hint at the weak spots. The listener reads the list "at the position captured when this row was bound". For any value other than "男" or "女", sex_ll keeps "whatever background it already had".

That second comment describes a recycling bug. RecyclerView hands the same holder to many entries. Say a row first shows a poster whose sex is "男", so sex_ll gets `prestige_w_et`. If the holder is then reused for a poster whose sex is an empty string or null, neither branch runs and the row still shows the male badge. The first time a holder is bound, "whatever it already had" is the layout's own background. After any recycling it is the previous entry's badge. The fix is an else branch that puts the layout background back. For that, the holder needs to remember that background when it is created. I store it in the BeautyViewHolder constructor from `sex_ll.getBackground()`, right after the view is looked up, and restore it with `setBackgroundDrawable`. That method works on every API level the support RecyclerView targets, which avoids any question about the minimum SDK. If the layout has no background, the stored value is null and the restore simply clears the badge, which is exactly what a fresh row would show.

The click handler has the same root cause. The captured `position` is only correct until the adapter's items move. When an item is inserted or removed with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A row bound at position 2 that now sits at adapter position 3 would still call `list.get(2)` and open a different post. CommentActivity builds this adapter with its own list of beans, and the list is probably grown or trimmed as comments load. So this is a realistic path, not a theoretical one. Asking the holder for `getAdapterPosition()` at tap time gives the row's current place in the list.

I also want the listener attached once, not once per bind. Moving it into onCreateViewHolder does both jobs. The holder is created once, the listener closes over the final `holder` instead of a bind-time index, and each bind no longer allocates a new anonymous listener. The other shape the code suggests is to keep setting the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index but keep the per-bind allocation and the idea that the listener belongs to one binding. Creation time is the natural place for a listener that only needs the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, or while layout is being recalculated. In that window the row has no entry to open, so the tap is ignored. I also guard against a position at or past `list.size()`, because the list is the activity's own object and could in principle be changed before the adapter hears about it. Ignoring such a tap is better than an index exception. In every normal case the position is valid, and the intent is the same as before: FindParticularsActivity with the post's "Id" and the "timestamp" string from the "YiWu" preferences, or "" if none is stored. I move the intent building into a small private method that takes the entry. That keeps the listener short and leaves one place that knows the extras' names.

The post text is currently set twice. The first call builds the blue name, the full-width colon and the raw content, without newline conversion and without an image getter. The second call builds the same markup with `<br />` for newlines and with the URLImageGetter. The first result is overwritten on the next line, so it is wasted work and a second `Html.fromHtml` parse per bind. Dropping it changes nothing on screen, because only the second text ever stays. The URLImageGetter is still constructed with `holder.content_tv` before the text is set, as it is now. It probably only uses the TextView to refresh once images arrive, so the order with respect to a preceding setText should not matter. This is worth a glance in that class, but nothing in the adapter depends on the overwritten text.

With the binding rewritten, the repeated `list.get(position)` calls become one local `bean` at the top of onBindViewHolder. That makes it obvious that everything in the row comes from a single entry. The URL pattern appears twice, and the newline conversion appears twice as well. I pull the URL into a static `imageUrl` helper, and its comment keeps the worked example that the inline comment gives today: an avatar "a.png" loads from major + "/Public/img/a.png". The conversion goes into `withLineBreaks`, which still does `replace("\n", "<br />")`.

I deliberately keep the behaviour of `withLineBreaks` identical to the inline replace. I am not turning it into a null-tolerant version, because this rework is about recycling, not about what the server may send. Content and remarks still go through exactly the same replacement as before. Both Glide calls keep sharing `picOptions`, so a failed thumbnail still falls back to default_head, and the comment that says so stays accurate.

I leave alone `type`, `handler` and the constructor. Nothing in the task touches them, and CommentActivity's `new WordCommentAdapter(beans, this)` must keep working unchanged. The constructor signature, the holder class name and the public adapter methods all stay as they are. The only new import is `android.graphics.drawable.Drawable` for the stored background field.

Two worked examples show the difference. Take a holder first bound to an entry with sex "女", so sex_ll gets `prestige_et`, and then rebound to an entry with sex "保密". Today neither condition matches and the row keeps `prestige_et`, showing a female badge for someone who did not give one. After the change the else branch runs and sex_ll gets back the drawable it had when the layout was inflated.

For the second example, a list holds posts with ids 10, 11 and 12, and the row showing 12 was bound at position 2. An entry is then inserted at the front with notifyItemInserted(0). Today a tap on that row still reads `list.get(2)`, which is now the post with id 11. After the change `getAdapterPosition()` returns 3, and the tap opens post 12.

What the row shows for "男" and "女" entries, the LV text, the time, the avatar and thumbnail URLs, the remark text and the extras sent to the detail screen all stay as they are today. The visible differences are limited to recycled rows whose sex is neither value, and to taps on rows whose position moved without a rebind.

A test should pin down both recycling cases. The first binds one holder to a "男" entry and then to an entry with another sex value, and checks that sex_ll's background is the layout one again. The second binds a row, inserts an item ahead of it with notifyItemInserted, performs a click, and checks that the started intent carries the id of the entry the row shows. It is also worth checking that a click on a holder whose adapter position is NO_POSITION starts no activity. A last check should confirm that content_tv ends up with the name-and-content text with line breaks, just as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -55,7 +56,22 @@
     public BeautyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.word_comment_item_layout, parent, false);
-        return new BeautyViewHolder(view);
+        final BeautyViewHolder holder = new BeautyViewHolder(view);
+
+        //点击评论区域跳转文章详情
+        // The listener is attached once per holder and looks up the row it currently shows when
+        // tapped, so a recycled or shifted row always opens its own post.
+        holder.comments_section_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openParticulars(list.get(position));
+            }
+        });
+        return holder;
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +80,7 @@
         RelativeLayout comments_section_rl;//整个评论区域
         LinearLayout sex_ll;
         ImageView thumbnail_iv;//缩略图
+        Drawable defaultSexBackground;//布局自带的性别背景
 
         public BeautyViewHolder(View view) {
             super(view);
@@ -72,6 +89,7 @@
             content_tv = view.findViewById(R.id.content_tv);
             comments_section_rl = view.findViewById(R.id.comments_section_rl);
             sex_ll = view.findViewById(R.id.sex_ll);
+            defaultSexBackground = sex_ll.getBackground();
             prestige_tv = view.findViewById(R.id.prestige_tv);
             time_tv = view.findViewById(R.id.time_tv);
             head_portrait_iv = view.findViewById(R.id.head_portrait_iv);
@@ -82,69 +100,52 @@
 
     @Override
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
+        RemindBean.DataBean bean = list.get(position);
 
-        holder.name_tv.setText(list.get(position).getFind_member().getName());
+        holder.name_tv.setText(bean.getFind_member().getName());
 
         RequestOptions picOptions = new RequestOptions().error(R.mipmap.default_head);
-        // Image URLs are the server base in Const.major plus "/Public/img/" plus the stored file
-        // name, so an avatar value "a.png" loads from major + "/Public/img/a.png"; on failure the
-        // default_head image is shown.
-        Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getFind_member().getAvatar()).
+        // Image URLs are built by imageUrl(); on failure the default_head image is shown.
+        Glide.with(mContext.getApplicationContext()).load(imageUrl(bean.getFind_member().getAvatar())).
                 apply(picOptions).into(holder.head_portrait_iv);
 
         // Reuses the same options, so a failed post thumbnail also falls back to default_head.
-        Glide.with(mContext.getApplicationContext()).load(Const.major + "/Public/img/" + list.get(position).getFind().getImage_json()).
+        Glide.with(mContext.getApplicationContext()).load(imageUrl(bean.getFind().getImage_json())).
                 apply(picOptions).into(holder.thumbnail_iv);
 
-        holder.time_tv.setText(list.get(position).getTime());
+        holder.time_tv.setText(bean.getTime());
 
-
-        holder.content_tv.setText(Html.fromHtml("<font color=" + "#3275ec" + ">" + list.get(position).getFind_member().getName()
-                + "：" + "</font>" + list.get(position).getFind().getContent()));
 
         URLImageGetter urlImageGetter = new URLImageGetter(mContext, holder.content_tv);//实例化获取文本中图片
         // The poster's name is wrapped in a blue font tag and followed by a full-width colon;
-        // newlines in the content become <br /> because Html.fromHtml ignores plain line breaks,
-        // and the URLImageGetter is given the TextView so images embedded in the content can be
-        // loaded into it.
-        holder.content_tv.setText(Html.fromHtml("<font color=" + "#3275ec" + ">" + list.get(position).getFind_member().getName()
-                        + "：" + "</font>" + list.get(position).getFind().getContent().replace("\n", "<br />"),
+        // newlines in the content become <br /> through withLineBreaks(), and the URLImageGetter
+        // is given the TextView so images embedded in the content can be loaded into it. The text
+        // is set once, together with the image getter.
+        holder.content_tv.setText(Html.fromHtml("<font color=" + "#3275ec" + ">" + bean.getFind_member().getName()
+                        + "：" + "</font>" + withLineBreaks(bean.getFind().getContent()),
                 urlImageGetter, null));
 
 
 
         // Shown as "LV：" plus the level, for example "LV：3".
-        holder.prestige_tv.setText("LV：" + list.get(position).getFind_member().getLevel());
+        holder.prestige_tv.setText("LV：" + bean.getFind_member().getLevel());
 
-        // Only the exact strings "男" and "女" choose a badge background; any other value leaves
-        // sex_ll with whatever background it already had.
-        if ("男".equals(list.get(position).getFind_member().getSex())) {
+        // Only the exact strings "男" and "女" choose a badge background; any other value puts
+        // back the background sex_ll had in the layout, so a recycled row does not keep the
+        // badge of the entry it showed before.
+        if ("男".equals(bean.getFind_member().getSex())) {
             holder.sex_ll.setBackgroundResource(R.drawable.prestige_w_et);
-        } else if ("女".equals(list.get(position).getFind_member().getSex())) {
+        } else if ("女".equals(bean.getFind_member().getSex())) {
             holder.sex_ll.setBackgroundResource(R.drawable.prestige_et);
+        } else {
+            holder.sex_ll.setBackgroundDrawable(holder.defaultSexBackground);
         }
 
         //实例化获取文本中图片,换行符
         URLImageGetter urlComment = new URLImageGetter(mContext, holder.comment_tv);
-        // The remark gets the same newline-to-<br /> conversion and its own image getter bound to
-        // comment_tv.
-        holder.comment_tv.setText(Html.fromHtml(list.get(position).getRemarks().replace("\n", "<br />"), urlComment, null));
-
-
-        //点击评论区域跳转文章详情
-        holder.comments_section_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FindParticularsActivity.class);
-                // The listener reads the list at the position captured when this row was bound,
-                // and sends that post's id plus the saved timestamp, or "" if none was stored.
-                intent.putExtra("Id", list.get(position).getFind().getId());
-                intent.putExtra("timestamp", preferences.getString("timestamp", ""));
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        // The remark gets the same conversion through withLineBreaks() and its own image getter
+        // bound to comment_tv.
+        holder.comment_tv.setText(Html.fromHtml(withLineBreaks(bean.getRemarks()), urlComment, null));
     }
 
     @Override
@@ -153,4 +154,30 @@
         // notifying the adapter.
         return list.size();
     }
+
+    /**
+     * Image URLs are the server base in Const.major plus "/Public/img/" plus the stored file
+     * name, so an avatar value "a.png" loads from major + "/Public/img/a.png".
+     */
+    private static String imageUrl(String fileName) {
+        return Const.major + "/Public/img/" + fileName;
+    }
+
+    /**
+     * Html.fromHtml ignores plain line breaks, so every newline becomes <br />.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\n", "<br />");
+    }
+
+    /**
+     * Opens FindParticularsActivity for the given entry's post, sending its id plus the saved
+     * timestamp, or "" if none was stored.
+     */
+    private void openParticulars(RemindBean.DataBean bean) {
+        Intent intent = new Intent(mContext, FindParticularsActivity.class);
+        intent.putExtra("Id", bean.getFind().getId());
+        intent.putExtra("timestamp", preferences.getString("timestamp", ""));
+        mContext.startActivity(intent);
+    }
 }
